A resource item can follow the PSI file it comes from, but not the XML tag that declares it. The item can already be asked for its tag, yet every item is created without one, so nobody can get from a resource declared inside an XML file back to its declaration.

Please let callers create an item from an XML tag through a factory called `forXmlTag`, both inside and outside a PSI listener. Such an item takes its file from the tag and does not count as file based. Items created through `forFile` must keep behaving as they do today.

The class is described as tracking both a file and a tag, and its header says that `getPsiFile` and `getTag` read the held data while the pointers are pending. The construction code does not live up to the tag half. `myOriginalTag` is set to null unconditionally, the listener branch builds `AsyncInitializationData` with null in the tag position, and the other branch sets `myTagPointer` to null. So the machinery for tags exists, but nothing ever feeds it.

The cause is simply that no tag can get in. The constructor takes a `PsiFile` and two booleans, and `forFile` passes exactly those along. Even a caller that holds the declaring `XmlTag` has to drop it and hand over only the file. The gap is therefore in the way items are created, and I don't need to invent a new way of storing or reading tags.

Take a string resource named `app_name` with the value `Demo`, declared by a tag T in a file F. Today the best a caller can do is `forFile("app_name", "Demo", type, owner, F, false, false)`. That leaves `myFilePointer` on F, `myTagPointer` null and `myOriginalTag` null, and T is lost. With `forXmlTag("app_name", "Demo", type, owner, T, false)`, `myFilePointer` is still on F, while `myTagPointer` is created from T and F, and `myOriginalTag` is a weak reference to T.

With the listener flag set to true, the same `forFile` call holds F and a null tag until the pooled task has run, and the comment there says the task never creates a tag pointer for such items. With the new factory the pending data holds F and T together. The header says `getTag` reads that data until the pointers exist, so the tag is available from the moment the item is built. The pooled task takes its input from that same data, so it needs no change of its own.

I considered adding a tag parameter to `forFile`, or an overload of it. The first would break the repository code, which calls `forFile` with seven arguments in two places. An overload taking a file, a tag and two booleans would compile, but it would allow combinations that make no sense: a tag from one file paired with another file, or a tag-declared resource flagged as file based. A separate factory that takes only the tag rules both out, because the file comes from `tag.getContainingFile()` and the last flag is fixed to false.

Fixing that flag matches how the repository already uses it, as far as I can tell. It passes false when it has a separate name and value text, and true when the resource name serves as the value too, which is probably the case where the whole file is the resource. A resource declared by a tag belongs to the first group, so letting the caller choose would only invite mistakes.

For the remembered tag I keep the `WeakReference` that the field already has. It lets `wasTag` recognise the very tag the item was built from, even if the smart pointer later resolves to a different element after a reparse, and it doesn't keep an outdated PSI tree alive. When there is no tag the field stays null, so items from `forFile` still match only against what `getTag` returns.

One edge is a tag that is already invalid or detached when it is passed in. `getContainingFile` can throw for an invalid element, and the constructor needs a real file to find the project. I don't want to hide that behind a null item, since the factory promises a non-null result, so the documentation asks for a valid tag that belongs to a PSI file. A tag that becomes invalid before the pooled task runs is a different matter, and that stays with the task as it is.

Several comments become false with this and have to be corrected along with the code. The header says items are built only through `forFile`, the note on `myOriginalTag` says it is always null, and the note in the listener branch says the tag is passed as null. The comment in the other branch speaks of one pointer where there can now be two. The constructor is private, so its extra parameter affects only the two factories, and `forFile` passes null for it.

A test should build an item with `forXmlTag` outside a listener and check that `getTag` returns T, `wasTag(T)` is true, `getPsiFile` returns F and `isFileBased` is false. A second test should do the same with the listener flag set, asserting once straight after creation and once after the pooled task has finished. A third should pin `forFile`: its `getTag` stays null in both modes, and its file-based flag is still whatever the caller passed.

@@ -1,7 +1,8 @@
 /*
  * Represents one resource item that is backed by a PSI file, which it tracks through smart
  * pointers so that the file and tag can be found again after edits. Items are built only through
- * forFile. When that call comes from a PSI listener, the pointers are created later on a pooled
+ * forFile, which tracks the file alone, and forXmlTag, which tracks a tag and its containing file.
+ * When either call comes from a PSI listener, the pointers are created later on a pooled
  * thread inside a read action. Until then, getPsiFile and getTag read the held
  * AsyncInitializationData under its monitor. getSourceFile, getSource and getConfiguration all
  * start from getPsiFile. If no source file was set, getSourceFile builds one from the name of the
@@ -85,6 +86,7 @@
             @NotNull ResourceType type,
             @NotNull ResourceFolderRepository owner,
             @NotNull PsiFile file,
+            @Nullable XmlTag tag,
             boolean isCalledFromPsiListener,
             boolean isFileBased) {
         myOriginalName = originalName;
@@ -93,16 +95,18 @@
         // "t" and the name "a" give "t_a".
         myDisplayName = String.format(Locale.ENGLISH, "%s_%s", myType.getDisplayName(), myOriginalName);
         myValue = value;
-        // Always null here, so wasTag matches only against the tag returned by getTag.
-        myOriginalTag = null;
+        // Remembers the tag the item was built from, so wasTag still recognises it when the smart
+        // pointer resolves to another element. Held weakly to not keep an outdated PSI tree alive.
+        // Null for items without a tag; wasTag then matches only against the tag from getTag.
+        myOriginalTag = tag == null ? null : new WeakReference<>(tag);
         myOwner = owner;
         this.isFileBased = isFileBased;
 
         SmartPointerManager smartPointerManager = SmartPointerManager.getInstance(file.getProject());
         if (isCalledFromPsiListener) {
-            // The tag is passed as null, so the pointer task never creates a tag pointer for these
-            // items.
-            AsyncInitializationData asyncInitData = new AsyncInitializationData(file, null);
+            // Holds the tag next to the file, so getTag can answer before the pointer task has run.
+            // Without a tag, the task creates only the file pointer.
+            AsyncInitializationData asyncInitData = new AsyncInitializationData(file, tag);
             // Published before the task is scheduled, so readers see the pending data from the
             // start and fall back to the held PsiFile.
             myAsyncInitData = asyncInitData;
@@ -131,9 +135,10 @@
                         myAsyncInitData = null;
                     }));
         } else {
-            // Outside a listener, the pointer is created at once and no pending data is kept.
+            // Outside a listener, the pointers are created at once and no pending data is kept.
             myFilePointer = smartPointerManager.createSmartPsiElementPointer(file);
-            myTagPointer = null;
+            // Stays null for items without a tag.
+            myTagPointer = tag == null ? null : smartPointerManager.createSmartPsiElementPointer(tag, file);
         }
     }
 
@@ -146,7 +151,34 @@
             @NotNull PsiFile file,
             boolean isCalledFromPsiListener,
             boolean isFileBased) {
-        return new PsiHosResourceItem(originalName, value, type, owner, file, isCalledFromPsiListener, isFileBased);
+        return new PsiHosResourceItem(
+                originalName, value, type, owner, file, null, isCalledFromPsiListener, isFileBased);
+    }
+
+    /**
+     * Creates an item for a resource that is declared by an XML tag. The containing file of the tag becomes the
+     * PsiFile of the item, and the item is not file based.
+     *
+     * @param originalName the name of the resource
+     * @param value the value of the resource
+     * @param type the type of the resource
+     * @param owner the repository that the item belongs to
+     * @param tag the declaring tag; it must be valid and belong to a PsiFile
+     * @param isCalledFromPsiListener true to create the smart pointers later on a pooled thread
+     * @return the new item, which tracks both the tag and its file
+     */
+    @NotNull
+    public static PsiHosResourceItem forXmlTag(
+            @NotNull String originalName,
+            String value,
+            @NotNull ResourceType type,
+            @NotNull ResourceFolderRepository owner,
+            @NotNull XmlTag tag,
+            boolean isCalledFromPsiListener) {
+        // The file is taken from the tag, so the two can never belong to different PSI trees.
+        PsiFile file = tag.getContainingFile();
+        return new PsiHosResourceItem(
+                originalName, value, type, owner, file, tag, isCalledFromPsiListener, false);
     }
 
     /**
